A screen that shows study progress has to obtain a DaoSession itself, ask for the all-time learned total and each of the four today counts separately, and then work out how much of the day is done. The two homework counts have the same problem. DbHelperImpl already holds the session observable, so it should offer each set of figures as one result, both for a given session and by subscription. For the day it should also give the amounts done and left and a percentage that reaches 100 only when nothing is left. DbHelperApi and existing results must not change.

DbHelperImpl is a facade that hands out study figures one Int at a time. The all-time learned total is one method, each today count is another, and each of them wants a DaoSession from the caller. According to the header, only getNewBookIdByNewGroupIdAndOldBookId works from the injected Observable<DaoSession>. So the class holds the very thing its callers need, but uses it for a single lookup.

The cost lands on whoever draws a progress view. That code must obtain a session, make five calls for the day and then decide for itself what "done" means. The homework side is a smaller case of the same thing: getAHomeworkHasReviewWordCount takes a session and a time window, getAHomeworkHasLearnNewWordCount takes only a session, and the caller has to pair the two numbers. Each screen that does this can easily end up with slightly different arithmetic.

I want two small value types. DayOverview carries the learned total and the four today counts. HomeworkProgress carries the two homework counts. Each type gets one method that takes a session, for callers that already hold one, and one that maps daoSessionObservable, for callers that do not. I name the second kind loadDayOverview and loadHomeworkProgress rather than observe-something, because they deliver one snapshot per emitted session and do not follow later writes to the database.

The new methods call this class's own count methods instead of going to WordFactoryHelper again. The names here do not always match the helper's: getTodayHasReviewWordCount, for example, reads getTodayReviewedWordCount. Keeping each of those mappings in one place means an overview cannot drift away from the single count it is meant to repeat.

An obvious alternative is to add an Observable twin for every Int method. That would remove the need for a session, but a screen would then have to combine five streams, each subscribing to the source separately, and it would still have to do the arithmetic. Another alternative is to return a nested Pair of Ints. Five plain Ints without names are easy to swap by mistake, so named properties are worth the extra declarations.

The definition of the percentage needs some care. I take done as learned today plus reviewed today, and left as new words left plus reviews left. The percentage is done times 100 divided by done plus left, in integer arithmetic. Suppose the counts are 20 learned, 30 reviewed, 10 new left and 120 reviews left. Today a caller gets those four numbers from four calls and nothing more. With the overview, doneToday is 50, leftToday is 130, and donePercent is 5000 / 180, which is 27.

Rounding down is deliberate. With 199 done and 1 left, the result is 19900 / 200, which is 99, so a progress bar never looks full while a word is still waiting. When nothing is left I return 100 directly. That branch also covers the day on which all four counts are 0, where the division would otherwise be by zero. Calling such a day complete seems right to me, because there is nothing the learner could still do.

The existing comment on the today counts reveals two further subtleties. Learned new means that fm moved from below 200 to 200, 210 or 1000, and reviewed means that it started from 200..499. A word that reaches 200 and is reviewed later on the same day may therefore be in both counts. So doneToday counts studies rather than distinct words, and its comment should say so. I would not try to deduplicate, because the facade only has the totals.

The other subtlety is that reviews left is topped up from the parked words to 120. While parked words remain, finishing a review may not lower reviewsLeft, because another word can take the free place. The percentage still rises, since doneToday grows: with 31 reviewed instead of 30 and the other counts as before, it is 5100 / 181, which is 28. It climbs more slowly than a learner might expect, but it stays consistent with the counts it is built from, and inventing a fixed daily target here would contradict them.

For homework I do not offer a sum or a percentage. The comment on getAHomeworkHasReviewWordCount says that the bounds go to the helper unchanged and that the learned count has no window at all. Adding a windowed number to one without a window would give a total whose meaning depends on the window the caller picked. HomeworkProgress therefore only keeps the two numbers side by side, and the start and end go to the review count alone.

An overview is not a transaction. The five counts come from five calls on the same session, so a write from another thread between two of them could still make the figures disagree slightly. That is no worse than what callers get when they make the calls themselves. The observable variants also add no scheduler: the counts run on whatever thread the source emits on. Whether that is a background thread still has to be checked where the observable is provided, before a screen subscribes from the main thread.

Compatibility is simple. The Dagger module binds DbHelperImpl as DbHelperApi, and the factory builds it from a single Observable<DaoSession>, so the constructor keeps that one parameter and every override keeps its signature. The new methods live on DbHelperImpl only, which means that code holding just a DbHelperApi has to inject the implementation to reach them. I accept that for now, because widening the interface would force any other implementation of it to follow. Nesting the two types inside the class also avoids clashes with other names in the package. The header says that every method but one takes a session from its caller, which stops being true, so it has to be rewritten.

Tests can cover the arithmetic without a database by constructing DayOverview directly: the 27 percent example, 99 with one word left, and 100 both for an empty day and for a day on which all the work is done. A test against a prepared session should check that each DayOverview property equals its own count method, ideally with five different values so that a swapped argument shows up. For the observable methods, a source that emits two sessions should yield two snapshots, and nothing should be read before someone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Implements DbHelperApi as a thin facade over the WordFactoryHelper and CategoryFactoryHelper
- * singletons, passing each result back unchanged. Every method but one takes a DaoSession from its
- * caller and forwards it. getNewBookIdByNewGroupIdAndOldBookId instead maps the injected
- * Observable<DaoSession>, so its lookup runs only when a caller subscribes. The class holds no
+ * singletons, passing each result back unchanged. Beyond the interface it gathers the day's counts
+ * into a DayOverview and the homework counts into a HomeworkProgress. Most methods take a DaoSession
+ * from their caller. getNewBookIdByNewGroupIdAndOldBookId and the load methods instead map the
+ * injected Observable<DaoSession>, so they read only when a caller subscribes. The class holds no
  * state beyond that observable, and Dagger provides it once per activity scope.
  */
 package com.zalrotia.grapes.wordmodule.userdata
@@ -22,8 +23,39 @@
 class DbHelperImpl @Inject constructor(private val daoSessionObservable: Observable<DaoSession>) : DbHelperApi {
 
     /**
+     * The all-time learned total and the four today counts, all read from one session. It is a
+     * snapshot and does not follow later changes.
+     */
+    data class DayOverview(
+        val learnedTotal: Int,
+        val learnedToday: Int,
+        val reviewedToday: Int,
+        val newLeft: Int,
+        val reviewsLeft: Int
+    ) {
+        /** Counts studies, not words: a word learned and reviewed on one day may be in both parts. */
+        val doneToday: Int
+            get() = learnedToday + reviewedToday
+
+        val leftToday: Int
+            get() = newLeft + reviewsLeft
+
+        /**
+         * From 0 to 100, rounded down, so 100 always means that nothing is left. A day without any
+         * work counts as complete.
+         */
+        val donePercent: Int
+            get() = if (leftToday == 0) 100 else doneToday * 100 / (doneToday + leftToday)
+    }
+
+    /**
+     * Only reviewed is limited to a time window, so the two counts are not added up here.
+     */
+    data class HomeworkProgress(val learnedNew: Int, val reviewed: Int)
+
+    /**
      * The helper computes the whole count from the given session; nothing is cached here, so each
-     * call queries again.
+     * call queries again, and so does each getDayOverview.
      */
     override fun getAllLearnedWordCount(daoSession: DaoSession): Int {
         return WordFactoryHelper.instance.getAllLearnedWordCount(daoSession)
@@ -33,6 +65,7 @@
      * The four today counts read the helper's query that counts what each name says: learned new
      * today (fm from below 200 to 200, 210 or 1000), reviewed today (fm from 200..499, not due again
      * today), new words left (level NEW) and reviews left (due, topped up from the parked ones to 120).
+     * getDayOverview returns all four together.
      */
     override fun getTodayHasLearnNewWordCount(daoSession: DaoSession): Int {
         return WordFactoryHelper.instance.getTodayHasLearnWordSum(daoSession)
@@ -40,6 +73,27 @@
 
     override fun getTodayHasReviewWordCount(daoSession: DaoSession): Int {
         return WordFactoryHelper.instance.getTodayReviewedWordCount(daoSession)
+    }
+
+    /**
+     * Reads the counts one after another through the methods of this class, without a transaction
+     * around them.
+     */
+    fun getDayOverview(daoSession: DaoSession): DayOverview {
+        return DayOverview(
+            learnedTotal = getAllLearnedWordCount(daoSession),
+            learnedToday = getTodayHasLearnNewWordCount(daoSession),
+            reviewedToday = getTodayHasReviewWordCount(daoSession),
+            newLeft = getTodayNeedStudyNewCount(daoSession),
+            reviewsLeft = getTodayNeedReviewCount(daoSession)
+        )
+    }
+
+    /**
+     * For callers without a session: one overview per session emitted, read on the emitting thread.
+     */
+    fun loadDayOverview(): Observable<DayOverview> {
+        return daoSessionObservable.map { getDayOverview(it) }
     }
 
     /**
@@ -64,7 +118,7 @@
 
     /**
      * Returns only the number. getTodayNeedReviewWord returns the entries themselves from the same
-     * helper.
+     * helper. DayOverview.reviewsLeft holds this number.
      */
     override fun getTodayNeedReviewCount(daoSession: DaoSession): Int {
         return WordFactoryHelper.instance.getTodayNeedReviewCount(daoSession)
@@ -112,6 +166,23 @@
     }
 
     /**
+     * Both homework counts from one session. The window applies to the review count alone.
+     */
+    fun getHomeworkProgress(daoSession: DaoSession, startTime: Long, endTime: Long): HomeworkProgress {
+        return HomeworkProgress(
+            learnedNew = getAHomeworkHasLearnNewWordCount(daoSession),
+            reviewed = getAHomeworkHasReviewWordCount(daoSession, startTime, endTime)
+        )
+    }
+
+    /**
+     * For callers without a session: one result per session emitted, read on the emitting thread.
+     */
+    fun loadHomeworkProgress(startTime: Long, endTime: Long): Observable<HomeworkProgress> {
+        return daoSessionObservable.map { getHomeworkProgress(it, startTime, endTime) }
+    }
+
+    /**
      * The nested Pair of three strings and two ints is built entirely by the helper and returned
      * as is.
      */
